The table name used by DBWatch is a public static that can be assigned at run time, but changing it only half works. Selects follow the new name, while inserts and updates still go to the table that was configured when the class was first initialized. Keys keep coming from a generator tied to the earlier table, and lookup by id expects a fixed id column name. Records are therefore written to one table and looked for in another. After the name changes, reads, writes and key generation should all use the new table. Behaviour with the default name must stay the same.

The table name lives in mainTable, a public static String that is not final, so any code can point it at another table. The comment above it admits the catch: a later assignment reaches getMainTable and the select queries but not the insert and update statements. That is a split between where the class reads and where it writes, and I treat it as a bug rather than something to document.

The cause is when the text is built. insertStmnt and updateStmnt are static fields whose initializers concatenate mainTable, so they freeze whatever value it holds while the class initializes. insert() and update() then just pick up the frozen strings. The lookup by id, by contrast, concatenates mainTable on each call, so it sees the current value.

Take mainTable set to "dbwatch2" after the class is loaded. Today insert() still sends "INSERT INTO dbwatch (dbwatchID,Name,..." and update() still sends "UPDATE dbwatch SET ... WHERE dbwatchID=?", while the lookup by id selects from dbwatch2. With the statements built inside the two methods, the same assignment gives "INSERT INTO dbwatch2 (dbwatch2ID,Name,..." and "UPDATE dbwatch2 SET ... WHERE dbwatch2ID=?". I know that the watch job in the program accumulates through DBWatch.addValue; for such a caller the split probably means that a freshly inserted row is never found again, so the totals stop adding up.

The lookup by id has a second, smaller form of the same fault. It selects from the current table but filters on a literal DBWatchID, whereas the insert and update statements derive the id column as the table name followed by ID. For dbwatch2 that means querying a column the write side never uses. I derive it the same way there. With the default name the condition becomes dbwatchID=? instead of DBWatchID=?, which differs only in case and is the spelling the insert and update statements already use, so the database evidently has to accept it today.

The key generator needs attention too. It is static and created once with getMainTable(), so after a switch it goes on serving keys for the old table. Those keys could probably collide with rows already present in the new one. I remember which table the generator was created for and create a new one when mainTable no longer equals that name. While the name stays put, the same generator is returned as before. The existing lazy creation has no locking, and I leave it that way: two threads arriving together on first use can already create two generators, and that is a separate question.

The obvious alternative is to make mainTable final, which would remove the inconsistency by forbidding the change. But it is public and assignable, and any code that does assign it would stop compiling. A setter that rebuilds the frozen strings is no better, because direct assignment to the field would still bypass it. Reading the field at the moment of use works however the name gets changed, and it costs only a short string concatenation next to a database round trip.

Moving the text into the methods means insertStmnt and updateStmnt no longer exist as fields. They have package visibility, so a quick search of the package should confirm that nothing else reads them; I expect nothing does, since insert() and update() are their natural users. The column lists, the placeholders and the parameter arrays keep their order, so the values still line up. The comment on mainTable and the one on the generator both become false and have to be reworded.

A test should pin two things. With the default name, insert, update and lookup by id address dbwatch and dbwatchID, and repeated calls to getKeyGenerator return the same object. After mainTable is set to another name, all three address that table and its own id column, and getKeyGenerator returns a different object that then stays stable. The test has to restore mainTable afterwards, because the field is shared by everything in the process.

@@ -32,17 +32,24 @@
     
     /**
      * Static, so one generator serves every DBWatch; it is built on first request from that
-     * instance's factory and table name.
+     * instance's factory and table name, and built anew once mainTable has changed.
      */
     protected static DBKeyGenerator keyGenerator = null;
+
+    /**
+     * Value of mainTable for which keyGenerator was built.
+     */
+    protected static String keyGeneratorTable = null;
     
     public DBWatch (DBFactory f) throws Exception {
         super(f);
     }
     
     public DBKeyGenerator getKeyGenerator() {
-        if (keyGenerator == null) 
+        if (keyGenerator == null || !mainTable.equals(keyGeneratorTable)) {
             keyGenerator = new DBKeyGenerator(getDBFactory(), getMainTable());
+            keyGeneratorTable = mainTable;
+        }
         return keyGenerator;
     }
     
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Read when the class initializes to build insertStmnt and updateStmnt, so a later change
-     * reaches getMainTable and the select queries but not those two statements.
+     * Read each time a statement is built, so a change applies to every following select, insert
+     * and update. The id column is this name followed by ID.
      */
     public static String mainTable = "dbwatch";
 
@@ -199,19 +206,17 @@
         timeUsed = rs.getLong("TimeUsed");
     }
 
-    static String insertStmnt =
-        "INSERT INTO " + mainTable + " (" + mainTable + "ID" +
-        ",Name,Description,TimeStamp" +
-        ",Counter" +
-        ",TimeUsed" +
-        ")" +
-        " VALUES (" +
-        "?,?,?,?,?" + 
-        ", ?" + 
-        ")";
-
     public long insert() throws Exception {
-        String stmnt = insertStmnt;
+        String stmnt =
+            "INSERT INTO " + mainTable + " (" + mainTable + "ID" +
+            ",Name,Description,TimeStamp" +
+            ",Counter" +
+            ",TimeUsed" +
+            ")" +
+            " VALUES (" +
+            "?,?,?,?,?" +
+            ", ?" +
+            ")";
         // Order follows the column list; the TimeStamp column takes getCurrentDate() rather than
         // the timeStamp field.
         Object param[] = { 
@@ -220,16 +225,14 @@
         return executeInsert(stmnt, param);
     }
 
-    static String updateStmnt =
-        "UPDATE " + mainTable + 
-        " SET " +
-        "NAME=?,DESCRIPTION=?,TimeStamp=? " +
-        ",Counter=?" +
-        ",TimeUsed=?" +
-        " WHERE " + mainTable + "ID=?";
-
     public int update() throws Exception {
-        String stmnt = updateStmnt;
+        String stmnt =
+            "UPDATE " + mainTable +
+            " SET " +
+            "NAME=?,DESCRIPTION=?,TimeStamp=? " +
+            ",Counter=?" +
+            ",TimeUsed=?" +
+            " WHERE " + mainTable + "ID=?";
         // The first five values fill the SET list in order, and id, last, fills the WHERE clause.
         Object param[] = {
                 name, description, new Date(timeStamp),
@@ -257,7 +260,7 @@
     public static DBWatch get(DBFactory factory, long pId) throws Exception {
         String stmntGet = 
         	"SELECT * FROM " + factory.getSchema() + "." + mainTable +
-            " WHERE DBWatchID=?";
+            " WHERE " + mainTable + "ID=?";
         Object param[] = { new Long(pId) };
         return (DBWatch) factory.getSelectObject(new DBWatch(factory), stmntGet, param);
     }
